The refresh code for a single subscription carries its own retry loop just to add an id to the shared refreshing set and take it out again, and it holds its outcome in a variable that is only returned at the end. Make this simpler to read. Parallel refreshes must still never lose each other's ids, and callers must get the same result as today.

Marking a subscription as refreshing goes through setRefreshing, a private helper that reads _refreshingSubs.value, computes the next set, and loops on compareAndSet until nobody else has changed the value in between. The loop is correct, but it is concurrency code written by hand for something the coroutines library already offers. The value and compareAndSet pair is the MutableStateFlow interface, and the update extension in kotlinx.coroutines.flow does this same read, transform and compare-and-set retry. Anyone reading this class has to check a while (true) loop before getting to the refresh itself. In run, the try expression is also stored in result only so that it can be returned after the finally block.

I want both calls to go straight to viewModel._refreshingSubs.update, and the helper to disappear. Keeping setRefreshing as a one-line wrapper around update is possible, but it would only rename a well-known function and hide which flow is touched. Assigning to value directly would be shorter still and wrong: two refreshes could read the same set and the later write would drop the other's id. That reason is worth keeping in a comment beside the first call, since the helper's documentation goes away with it.

Take a set of {3} and a subscription with id 7, while another refresh adds 9 between the read and the write. Under the present lines the first pass computes {3, 7}, compareAndSet fails because the value is now {3, 9}, and the second pass stores {3, 9, 7}. With update the lambda runs once on {3} and again on {3, 9}, and the stored set is the same. When the refresh ends, subtracting 7 leaves {3, 9} in both forms. The lambda may run more than once, which is harmless here because it only builds a new set from its argument.

Returning the try expression directly changes nothing for the caller. The value of the try or catch branch is settled first, the finally block then removes the id, and only then does run return; the value of the finally block is not used. After a failure the catch branch still logs and yields false, and the id is still taken out. The add stays ahead of the try, as it is now, so the order of marking and fetching holds. ProfilesViewModel builds the refresher by passing itself along with the settings and the subscription, and none of that is affected.

The one dependency to confirm is that the project's coroutines version includes update, which arrived in the 1.5 line; it probably does, and a compile settles it. A test should pin that the id is in the set during the fetch and gone after success and after an exception, and that two overlapping refreshes with different ids each remove only their own.

@@ -13,6 +13,7 @@
 import flare.client.app.data.model.SubscriptionEntity
 import flare.client.app.data.parser.ClipboardParser
 import flare.client.app.ui.viewmodel.ProfilesViewModel
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -29,22 +30,12 @@
 ) {
     private val TAG = "ProfilesViewModel"
 
-    /**
-     * Retries compare-and-set until no other refresh changed the shared set between the read and
-     * the write, so parallel refreshes don't drop each other's ids.
-     */
-    private fun setRefreshing(updates: (Set<Long>) -> Set<Long>) {
-        while (true) {
-            val current = viewModel._refreshingSubs.value
-            val next = updates(current)
-            if (viewModel._refreshingSubs.compareAndSet(current, next)) return
-        }
-    }
+    suspend fun run(): Boolean {
+        // The set is shared, so it is changed atomically: parallel refreshes must not drop each
+        // other's ids.
+        viewModel._refreshingSubs.update { it + subscription.id }
 
-    suspend fun run(): Boolean {
-        setRefreshing { it + subscription.id }
-
-        val result = try {
+        return try {
             // The setting is in seconds and gets 2 seconds of slack added; for example, a setting
             // of 10 gives 12000 ms.
             val timeoutMs = (settingsManager.subUpdateTimeout * 1000L) + 2000L
@@ -67,9 +58,7 @@
             Log.e(TAG, "Failed to refresh ${subscription.name}", e)
             false
         } finally {
-            setRefreshing { it - subscription.id }
+            viewModel._refreshingSubs.update { it - subscription.id }
         }
-
-        return result
     }
 }
